A GetPackageDiscount request can carry ids that identify nothing. Because the three ids are primitive ints, a request that is never filled in goes out with zeros. An incoming message that leaves out an element unmarshals to 0 without complaint. The setters also accept negative values. Such a request either reaches the service and fails in some obscure way, or a handler acts on id 0 as if it were real.

Reject a non-positive PackageDiscountId, CurrencyId or LanguageId with a clear message naming the element. This applies when a value is set, when a request is marshalled and when one is unmarshalled.

The class is a plain JAXB holder for three int ids, PackageDiscountId, CurrencyId and LanguageId, with field access and trivial getters and setters. Each setter stores whatever int it gets. The fields are primitives, so nothing can ever be absent. The comment on languageId already says so: a missing element leaves the field at 0, and an unset field is marshalled as 0, so the two cases cannot be told apart. A GetPackageDiscount made by ObjectFactory.createGetPackageDiscount starts with all three ids at 0. If a caller forgets one setter, the request still marshals cleanly.

These are identifiers of records, so 0 and negative numbers are never meaningful values for them. Zero is exactly what a forgotten setter or a dropped element produces. The useful rule is therefore simple: each id must be at least 1. A value below 1 is an error, and it should be reported with the element name so the faulty field is obvious.

Putting the check only in the setters is not enough, and the existing comment on packageDiscountId explains why. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and reads them directly during marshalling, so setter logic is skipped on both paths. Moving to property access to force the setters through would change how the type binds. It would also still miss the unset-then-marshalled case, because marshalling reads values rather than setting them. JAXB's lifecycle callbacks fit the existing field access instead: a private afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) method on the class are found and invoked by the runtime. I will use those alongside the setter checks.

To keep one rule and one message, I will add a private static helper, requirePositive(String element, int value). It throws IllegalArgumentException with the text "<element> must be a positive id but was <value>" when value is below 1, and otherwise returns the value. Each setter assigns through it. Each callback calls it once per field, using the same element names that appear in the @XmlElement annotations.

Two examples show the difference. Suppose an incoming message has PackageDiscountId 12 and CurrencyId 3 but no LanguageId element. Today it unmarshals into an object with languageId 0, and getLanguageId returns 0 as though a language had been chosen. With the new code, afterUnmarshal sees languageId 0 and throws "LanguageId must be a positive id but was 0". That probably surfaces from the unmarshaller wrapped in its own exception, which still has to be confirmed against the runtime in use. In the second example, setCurrencyId(-1) today stores -1 silently. Afterwards it throws "CurrencyId must be a positive id but was -1" and leaves the previous value in place, because the assignment happens only after the check passes.

The getters stay as they are, and the field names, element names and propOrder do not change. The wire format for valid requests is therefore identical: a request with ids 12, 3 and 1 marshals and unmarshals exactly as before. The callbacks are private, so the public surface only grows by the documented exception on the setters. ObjectFactory still returns a fresh instance with zeros. That is fine, because the check on the outgoing path runs at marshal time, not at construction. A caller may build the object and fill it in any order.

Two comments become false and need mending. The one on packageDiscountId says setter logic would be skipped when unmarshalling. That is still true of the setters themselves, but it should now say that the same checks are repeated in the callbacks. The one on languageId says a missing element and an unset field look the same. They still do, but both now end in a rejection instead of passing through as 0. The comment on currencyId about element order is unaffected. The setter javadocs gain an @throws line.

One subtlety is that the callbacks are private and never called from Java code. Some tools flag them as unused, and a maintainer could delete them for that reason. A short javadoc on each, saying that JAXB invokes it, guards against that better than a suppression annotation would. Another subtlety is that beforeMarshal is declared void. The runtime looks these methods up by name and parameter types, so this form is accepted.

Tests should pin down several cases: each setter rejects 0 and a negative value and names its element in the message; a setter that throws leaves the earlier value untouched; marshalling a freshly created instance fails, while marshalling one with all three ids set succeeds and produces the same element order as today; and unmarshalling a document without LanguageId fails, while a complete document yields the expected getters.

Two new imports are needed, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both from the JAXB API the file already depends on.

@@ -1,5 +1,7 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +38,7 @@
 public class GetPackageDiscount {
 
     // With FIELD access, JAXB reads and writes these fields directly and never calls the setters,
-    // so logic added to a setter would be skipped when unmarshalling.
+    // so the id checks done in the setters are repeated in the marshal and unmarshal callbacks below.
     @XmlElement(name = "PackageDiscountId")
     protected int packageDiscountId;
 
@@ -45,8 +47,8 @@
     @XmlElement(name = "CurrencyId")
     protected int currencyId;
 
-    // A missing element leaves this primitive at 0, and an unset field is still marshalled as 0,
-    // so the two cases look the same.
+    // A missing element leaves this primitive at 0, and an unset field would be marshalled as 0,
+    // so the two cases look the same; 0 is not a valid id, so both are rejected by the callbacks.
     @XmlElement(name = "LanguageId")
     protected int languageId;
 
@@ -61,9 +63,11 @@
     /**
      * Sets the value of the packageDiscountId property.
      * 
+     * @throws IllegalArgumentException
+     *             if the value is not a positive id
      */
     public void setPackageDiscountId(int value) {
-        this.packageDiscountId = value;
+        this.packageDiscountId = requirePositive("PackageDiscountId", value);
     }
 
     /**
@@ -77,9 +81,11 @@
     /**
      * Sets the value of the currencyId property.
      * 
+     * @throws IllegalArgumentException
+     *             if the value is not a positive id
      */
     public void setCurrencyId(int value) {
-        this.currencyId = value;
+        this.currencyId = requirePositive("CurrencyId", value);
     }
 
     /**
@@ -93,9 +99,40 @@
     /**
      * Sets the value of the languageId property.
      * 
+     * @throws IllegalArgumentException
+     *             if the value is not a positive id
      */
     public void setLanguageId(int value) {
-        this.languageId = value;
+        this.languageId = requirePositive("LanguageId", value);
+    }
+
+    /**
+     * Invoked by JAXB after unmarshalling. Field access bypasses the setters,
+     * so a missing or non-positive id is rejected here.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requirePositive("PackageDiscountId", packageDiscountId);
+        requirePositive("CurrencyId", currencyId);
+        requirePositive("LanguageId", languageId);
+    }
+
+    /**
+     * Invoked by JAXB before marshalling, so that an id that was never set is
+     * not sent as 0.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requirePositive("PackageDiscountId", packageDiscountId);
+        requirePositive("CurrencyId", currencyId);
+        requirePositive("LanguageId", languageId);
+    }
+
+    private static int requirePositive(String element, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(element + " must be a positive id but was " + value);
+        }
+        return value;
     }
 
 }
